When the superset audio download fails, the listener is told STATE_FAIL at once, even if the cause was a connection drop of a second or two. The user then has to start the whole download again by hand. A failed download should be attempted again automatically a small, fixed number of times, with a longer pause before each new attempt. STATE_FAIL should be reported only when the last attempt has failed, so it arrives later than today. A new download request should start with the full number of attempts. Clearing the audio file or finishing a download should abandon any attempt still waiting, without a further report.

Today onFailDownload does one thing: it calls listener.notifyAudioState with STATE_FAIL. There is no distinction between a download that can never succeed and one that lost its connection for a moment. getAudioFromServer checks the network once, before it creates the AudioDownloadTask, so a drop that happens during the transfer goes straight to the listener as a final failure. For a single static audio file that the user needs before the exercise can be played, a couple of further attempts are cheap, and they cover the most common kind of failure.

The presenter is the right place for this. It already owns the URL, the file path and the audio value that a download needs, it holds networkHelper, and it receives the failure callback. The service creates the presenter and calls getAudioFromServer and clearAudioFile on it, so it can keep doing exactly that. Repeating the download inside AudioDownloadTask would be the alternative, but that class reports outcomes through its callbacks, and it should not have to decide when the user hears about them.

I give the presenter a counter, retriesLeft, and a handle, retryJob, for the coroutine that is waiting to try again. MAX_RETRIES is 2, so one request leads to at most three attempts if nothing else is downloading at the same time. The wait is RETRY_DELAY_MS, which is 2000 milliseconds, multiplied by the number of the retry. A growing wait gives a connection that is still recovering more time, while the total stays short enough for somebody who is looking at a progress display.

Take a download that fails once and would succeed the second time. Under the present code the listener gets STATE_FAIL immediately and nothing else happens. Under the new code retriesLeft goes from 2 to 1, the wait is 2000 * (2 - 1), which is 2000 milliseconds, and then a new download starts. When that one finishes, onComplete runs checkAudioState, and the listener never receives STATE_FAIL.

Now take a download that fails every time. The present code reports STATE_FAIL after the first failure. The new code waits 2000 milliseconds after the first failure and 4000 milliseconds after the second. On the third failure retriesLeft is 0, scheduleRetry returns false, and onFailDownload sends STATE_FAIL exactly once. The report therefore comes at least 6000 milliseconds later than today, plus the time the extra attempts take. That is the price of the feature, and it also applies to permanent errors, because onFailDownload receives no argument that would tell me the reason.

The network may still be down when the wait ends. Starting a download then would be pointless, and stopping there would defeat the purpose, since a short outage is the very case I want to survive. So an offline wake-up calls onFailDownload again and counts as one failed attempt. If the network is missing at both wake-ups, the listener still ends up with STATE_FAIL. The direct offline case in getAudioFromServer keeps its STATE_NONE, because there no download has failed.

Creating the task and launching it moves into startDownload, so that the first attempt and the later ones share one path. Each attempt gets a fresh AudioDownloadTask, because I do not want to assume that a task can run downloadFile twice. The file name and path are the same for every attempt, so a later attempt probably overwrites whatever a broken one left behind. That depends on AudioDownloadTask and still has to be checked.

The waiting coroutine runs in GlobalScope, as the download does. Using the presenter's own scope looks tidier, but job is a lateinit property that somebody else has to assign, and a retry must not depend on that having happened. The cost is that nothing stops the wait automatically, and this is why I keep retryJob. The handle covers only the wait and not the download: startDownload launches its own coroutine, so cancelling retryJob never interrupts a transfer in progress.

clearAudioFile is the natural point to give up. The service probably calls it when it is finished with the audio, and a retry that woke up afterwards would download for nobody. It therefore cancels the waiting retry and sets the counter to 0. A download that is already running continues as it does now, and if it fails, the failure is reported at once. A retry cancelled during its wait produces no report at all. That is fine for a service that is shutting down, but I should check that no caller clears the file and then still expects a final state.

A new call to getAudioFromServer resets the counter to MAX_RETRIES and cancels any waiting retry before it does anything else. Without that, a user who asks again during the wait would get two downloads of the same file, one from the request and one from the old timer. onComplete also cancels a waiting retry, since the file has just arrived and fetching it again would rewrite something the player may already be using.

Threads need some care. The download callbacks arrive on a worker thread, while getAudioFromServer and clearAudioFile are probably called from the main thread. Both the counter and the handle are therefore changed only inside scheduleRetry and resetRetries, which are synchronized on the presenter. The listener is never called while that lock is held, because onFailDownload notifies it only after scheduleRetry has returned. If two overlapping downloads both fail, the second failure replaces the waiting retry of the first, so only one timer is ever active.

Because the class comment says that callbacks are forwarded to the listener, the start and progress callbacks of a later attempt probably reach it as well, and the progress display starts over. I think that is honest, since the transfer does begin again. During the wait the display simply stays where it was. The class comment also needs a sentence about failures, because they are no longer passed on directly.

A test should use a fake listener and call the callbacks itself. After getAudioFromServer with the network available, one onFailDownload must not produce STATE_FAIL, and the third must produce it exactly once. With no request made beforehand, or after clearAudioFile, a single onFailDownload must report STATE_FAIL immediately. A further case should let the network be absent at both wake-ups and expect one STATE_FAIL at the end. Since the waits are real time in GlobalScope, the tests either have to accept a few seconds or call onFailDownload faster than the timers fire.

@@ -4,7 +4,8 @@
  * player setup; otherwise it reports STATE_NONE. The constructor runs this check at once, so the
  * listener must be usable during construction. getAudioFromServer starts an AudioDownloadTask that
  * calls back into this class. Those callbacks are forwarded to the listener, and a finished
- * download triggers the storage check again.
+ * download triggers the storage check again. A failed download is first retried a limited number
+ * of times, with a growing wait, and only the last failure reaches the listener.
  */
 package com.allalio.goliazapp.activities.assessment.supersets.activity.service.presentation
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SupersetAudioExoServicePresenter(
@@ -45,6 +47,17 @@
     private var audioFile: SPM.FileData? = null
 
     private var downloadTask: AudioDownloadTask? = null
+
+    /**
+     * How many more times a failed download may be started again. Changed only in scheduleRetry
+     * and resetRetries, because failures arrive on a worker thread.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Covers only the wait before a retry, never the download itself.
+     */
+    private var retryJob: Job? = null
 
     lateinit var job: Job
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -66,21 +79,34 @@
         return audioFile!!.exists()
     }
 
+    /**
+     * Also abandons a retry that is still waiting. A download already running is not stopped, but
+     * its failure is then reported at once.
+     */
     override fun clearAudioFile() {
+        resetRetries(0)
         audioFile = null
     }
 
     override fun getAudioFromServer() {
+        resetRetries(MAX_RETRIES)
         if (networkHelper.isNetworkAvailable()) {
-            downloadTask = AudioDownloadTask(this, getAudioUrl(), filePath, getAudioValue())
-            // Launched in GlobalScope rather than this presenter's coroutineContext, so it runs on
-            // Dispatchers.Default and cancelling job does not stop it. The download callbacks
-            // below arrive on that worker thread.
-            GlobalScope.launch {
-                downloadTask?.downloadFile()
-            }
+            startDownload()
         } else {
             listener.notifyAudioState(AudioStateEvent.STATE_NONE)
+        }
+    }
+
+    /**
+     * Runs one download attempt with a fresh task.
+     */
+    private fun startDownload() {
+        downloadTask = AudioDownloadTask(this, getAudioUrl(), filePath, getAudioValue())
+        // Launched in GlobalScope rather than this presenter's coroutineContext, so it runs on
+        // Dispatchers.Default and cancelling job does not stop it. The download callbacks
+        // below arrive on that worker thread.
+        GlobalScope.launch {
+            downloadTask?.downloadFile()
         }
     }
 
@@ -94,13 +120,47 @@
     }
 
     override fun onComplete(file: File?, stream: OutputStream?) {
+        // A retry still waiting from an overlapping download would only fetch the same file again.
+        resetRetries(0)
         // The file and stream arguments are ignored; existence is re-checked through audioCache
         // instead.
         checkAudioState()
     }
 
     override fun onFailDownload() {
-        listener.notifyAudioState(AudioStateEvent.STATE_FAIL)
+        if (!scheduleRetry()) {
+            listener.notifyAudioState(AudioStateEvent.STATE_FAIL)
+        }
+    }
+
+    /**
+     * Uses up one retry and starts its wait. Returns false when no retry is left.
+     */
+    @Synchronized
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft == 0) {
+            return false
+        }
+        retriesLeft--
+        val waitMs = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft)
+        retryJob?.cancel()
+        retryJob = GlobalScope.launch {
+            delay(waitMs)
+            if (networkHelper.isNetworkAvailable()) {
+                startDownload()
+            } else {
+                // Still offline: counts as another failed attempt.
+                onFailDownload()
+            }
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun resetRetries(count: Int) {
+        retryJob?.cancel()
+        retryJob = null
+        retriesLeft = count
     }
 
     override fun getAudioUrl(): String {
@@ -124,5 +184,13 @@
          * filePath.
          */
         const val AUDIO_VALUE = "assessment_supersets_audio"
+        /**
+         * Retries after the first failed attempt of one getAudioFromServer call.
+         */
+        private const val MAX_RETRIES = 2
+        /**
+         * Wait before the first retry; each later retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
